The feedback form depends on the list of feedback types, but that list is requested only once when the screen opens. If the request fails or comes back empty, the grid stays blank and no message appears. Every submit then says "请选择建议类型" for a choice the user cannot make, and only leaving and reopening the screen helps. The type reply also stops the history pull-to-refresh indicator, even though the history may still be loading. A failed or empty type list should be reported and fetched again when the user returns to the write tab or tries to submit. The history indicator should react only to the history request.

Today the screen sends two requests from BindView. The history refresh starts through refreshLayout.beginRefreshing, and the type list is requested directly with MyListCallback(20, this). Both replies come back through responseSuccess or responseFail. Each of those methods begins with refreshLayout.endRefreshing() whatever the request code is. For code 20, the success branch adds the returned list to typeAdapter. The failure branch does nothing beyond ending the refresh. Nothing else in the class ever requests the types a second time.

That causes two separate problems. The first is about the refresh indicator. The type list and the history are independent calls. If the type reply arrives first, endRefreshing runs while the history is still in flight. The spinner then disappears and the list stays empty for a moment before the rows appear. The existing comment even admits that the type-list reply "had no refresh to end". Ending it anyway is simply wrong for the ordering where types win the race.

The second problem matters more. addFeedback checks the text first. It then copies typeAdapter.getComplaintStr() into feedType when it is non-empty, and rejects the submit with "请选择建议类型" when feedType is still empty. If the type request failed, typeAdapter has no entries, so nothing can ever be selected and feedType stays "". Here is a concrete case: the network drops while the screen opens, the user writes "物流太慢" and taps submit. Today they get "请选择建议类型" on every tap, with an empty grid and no hint that anything failed. The form is dead until the activity is recreated.

What I want is for the type list to become something the screen can recover. It needs a known state, a single way to request it, and sensible moments to retry. I will add two booleans next to feedType. typesLoading is true while a code-20 request is in flight. typesLoaded becomes true only after a successful reply with at least one entry. Around them I will write one private method that requests the list with code 20 unless it is already loaded or already loading. BindView will call this method instead of enqueueing directly, so the first load and every retry share one path.

I considered keeping the direct enqueue in BindView and adding a separate retry call in responseFail. But an automatic retry on failure would loop against a server that keeps failing, and it would fire toasts with nobody looking at the form. It is better to retry when the user actually needs the types. That happens at two moments: showing the write tab, and tapping submit.

For the tab, showTab(0) will call the loading method inside its index == 0 branch. BindView calls the loader and then showTab(init). init is never assigned and stays 0, so the write tab opens and showTab reaches the loader a second time. By then typesLoading is already true, so the guard stops a duplicate request. Enqueueing is asynchronous, so the flag is set before any reply can arrive. Switching from the history tab back to the write tab after a failure will quietly request the list again. Once the list is loaded, switching tabs costs nothing.

For submit, addFeedback gets a new step after the text check and before the type check. The existing comment says empty text is reported first, and that stays true. If the types are not loaded, the method returns early. If a request is in flight, it shows "建议类型加载中，请稍候". Otherwise it starts a new request and shows "正在重新加载建议类型，请稍候". In the earlier example, the first tap on submit now starts a fresh request and tells the user so. If the network is back, the grid fills, and the next tap after choosing a type goes through as before. The "请选择建议类型" message still appears when the list is loaded and nothing is selected. That is the only case where it makes sense.

responseSuccess now does its work per request code. For code 20 it clears typesLoading. It then looks at the cast list: if the list is null or empty, it shows "暂无建议类型，请稍后重试" and returns without marking the types loaded, so the next tab switch or submit asks again. Otherwise it adds the entries to typeAdapter and sets typesLoaded. For code 100 it ends the refresh and adds the rows, exactly as today. The casting comment stays with the code-20 branch, since it still describes both casts.

responseFail follows the same pattern. For code 20 it clears typesLoading and shows a toast. The toast uses the server's error text when one is given and "建议类型加载失败，请稍后重试" otherwise; StringUtil.isNullOrEmpty is already used in this class for that kind of check. For code 100 it only ends the refresh, as before, and pulling again is still the way to retry the history. I am deliberately not adding a message for history failures. That is a different concern, and the pull gesture already gives the user a retry.

There is an edge case around duplicate entries. addAll is only called on a non-empty success, and the loader refuses to run once typesLoaded is true. So a retry can never append a second copy of the list to typeAdapter. A retry after an empty reply adds into an adapter that is still empty, so no clear is needed. feedType also needs no new handling. It can only take a value from getComplaintStr, and that requires a loaded list.

There is a second edge case around request codes. The class only issues codes 20 and 100, so moving endRefreshing from the top of both callbacks into the code-100 branches covers every reply. No request is left with a spinner that never stops. The history path itself is unchanged: onBGARefreshLayoutBeginRefreshing still clears the adapter and requests with code 100.

Some comments need mending along the way. The one in BindView now explains that showTab(0) finds the request in flight. The ones in responseSuccess and responseFail no longer claim that every reply ends the refresh or that a failure leaves the grid empty forever. The file header gets a sentence about the retry behaviour. The ViewBinding and the profile fragment that opens this screen rely only on the bound view fields and on click, and none of those change.

A test should pin down several things. A code-20 success arriving before the history reply must leave refreshLayout refreshing. A code-20 failure must leave the form retryable: after it, showTab(0) and addFeedback with non-empty text must each trigger exactly one new type request. A second submit while that request is pending must not send another one. An empty type list must behave like a failure. Once the list has loaded, a submit with nothing selected must still show "请选择建议类型". A submit with empty text must still show "请输入意见反馈" before any type handling happens.

@@ -5,7 +5,9 @@
  * by request code 20 (types) or 100 (history). Choosing an image opens SelectImageActivity; on
  * RESULT_OK, the file at camera/imageCrop is uploaded through FeedbackPresenter, whose reply sets
  * imgId. Submitting checks the text and type and sends three fields; responseAddFeedback closes
- * the screen when the category is "info".
+ * the screen when the category is "info". A failed or empty type list is reported and requested
+ * again when the write tab is shown or a submit is attempted, so the form never stays stuck with
+ * nothing to choose from.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
@@ -99,6 +101,16 @@
      * type has been chosen at any point.
      */
     private String feedType = "";
+    /**
+     * True while a type-list request (code 20) is in flight, so tab switches and submit taps do
+     * not queue duplicate requests.
+     */
+    private boolean typesLoading;
+    /**
+     * True once the type list has arrived with at least one entry; until then the form offers a
+     * retry instead of asking for a choice that cannot be made.
+     */
+    private boolean typesLoaded;
 
     @Override
     public BasePresenter getPresenter() {
@@ -129,7 +141,9 @@
         complaintList.setLayoutManager(manager1);
         typeAdapter = new ComplaintListAdapter(R.layout.adapter_select_complaint_type, SelectComplaintHolder.class);
         complaintList.setAdapter(typeAdapter);
-        CommonUtil.getService().getFeedbackTypeList().enqueue(new MyListCallback(20, this));
+        // The first load goes through the same path as later retries; showTab(0) below then finds
+        // the request in flight and does not send a second one.
+        loadFeedbackTypes();
         // init is not assigned in this class, so it stays 0 and the write tab opens first.
         showTab(init);
     }
@@ -172,6 +186,8 @@
         if (index == 0) {
             writeLayout.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.GONE);
+            // Returning to the write tab retries a type list that failed or came back empty.
+            loadFeedbackTypes();
         } else {
             writeLayout.setVisibility(View.GONE);
             historyLayout.setVisibility(View.VISIBLE);
@@ -186,6 +202,17 @@
             ToastUtil.showToast("请输入意见反馈");
             return;
         }
+        // Without a loaded type list nothing can be chosen, so ask for it again instead of
+        // reporting a missing choice the user has no way to make.
+        if (!typesLoaded) {
+            if (typesLoading) {
+                ToastUtil.showToast("建议类型加载中，请稍候");
+            } else {
+                loadFeedbackTypes();
+                ToastUtil.showToast("正在重新加载建议类型，请稍候");
+            }
+            return;
+        }
         if (!StringUtil.isNullOrEmpty(typeAdapter.getComplaintStr())) {
             feedType = typeAdapter.getComplaintStr();
         }
@@ -202,6 +229,18 @@
         ((FeedbackPresenter) mPresenter).feedback(params);
     }
 
+    /**
+     * Requests the type list with code 20 unless it is already loaded or a request is in flight.
+     * Safe to call repeatedly; it is the single entry point for the first load and every retry.
+     */
+    private void loadFeedbackTypes() {
+        if (typesLoaded || typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        CommonUtil.getService().getFeedbackTypeList().enqueue(new MyListCallback(20, this));
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clearing first makes each refresh replace the list rather than append to it.
@@ -219,25 +258,39 @@
 
     @Override
     public void responseSuccess(int requestCode, ResponseEntity entity) {
-        // Called for both request codes, including the type-list reply, which had no refresh to
-        // end.
-        refreshLayout.endRefreshing();
         if (requestCode == 20) {
+            // The type list has no refresh of its own, so it leaves the history indicator alone;
+            // ending it here would stop the spinner before the history arrives.
+            typesLoading = false;
             // The results object is cast by request code: a List for 20, a ResponseListEntity with
             // rows for 100.
             List result = (List) entity.results;
+            if (result == null || result.isEmpty()) {
+                // Nothing to choose from: stay unloaded so the next tab switch or submit asks again.
+                ToastUtil.showToast("暂无建议类型，请稍后重试");
+                return;
+            }
             typeAdapter.addAll(result);
+            typesLoaded = true;
         }
         if (requestCode == 100) {
+            refreshLayout.endRefreshing();
             adapter.addAll(((ResponseListEntity) entity.results).rows);
         }
     }
 
     @Override
     public void responseFail(int requestCode, String errorCode, String error) {
-        // A failure only stops the refresh indicator; no message is shown and the type grid stays
-        // empty.
-        refreshLayout.endRefreshing();
+        if (requestCode == 20) {
+            // Types are required to submit, so a failure is reported and left unloaded for a retry
+            // from the write tab or the submit button. The history indicator stays untouched.
+            typesLoading = false;
+            ToastUtil.showToast(StringUtil.isNullOrEmpty(error) ? "建议类型加载失败，请稍后重试" : error);
+        }
+        if (requestCode == 100) {
+            // A history failure only stops the refresh indicator; pulling again retries it.
+            refreshLayout.endRefreshing();
+        }
     }
 
 
